The checkout screen can show one coupon while charging and ordering with another. If the coupon preselected through the Intent is not below the list price, the screen still shows it as applied and it is still sent with the order, but the full price is charged. If the user picks a coupon worth at least the price, the discount line shows the new amount while the old coupon and price stay in effect. If the user clears a coupon and the lookup counted none, the discount line keeps showing the cleared amount. The displayed discount, the charged amount and the coupon sent with the order should always agree.

The screen keeps three pieces of coupon state that must agree: `couponNum` is the coupon sent with the order, `payPrice` is the amount charged, and `tvPrice` and `tvDiscount` are what the user sees. The price arithmetic is guarded everywhere by `price != 0 && price > discountAmount`, or by `couponPriceResult` in the result path. The view updates and the bookkeeping sit outside that guard, so once the guard fails the three pieces drift apart.

In `initEvent`, cases 1, 2 and 3 each set `couponUsable = true` whenever `couponNum` is non-empty. They subtract only inside the guard, then always hide `tvCanUse`, write the red "-" amount into `tvDiscount` and attach the arrow. The case 1 comment says so outright: if the discount is at least price, payPrice stays at price while the discount is still shown. `couponNum` is left untouched, and `submitOrder` puts a non-empty `couponNum` into the map for payTypes 2 and 3, and for payType 1 when `price >= 2000`. The server therefore receives a coupon number together with the undiscounted `payPrice`, and the user sees a discount that is not charged.

Take payType 2, price 100, a preselected coupon "C1" worth 120. Today `payPrice` stays 100 and `tvDiscount` reads "-" plus `TTUtil.formatPrice("120.0")` in red. The order goes out with price "100.0" and couponNum "C1". A coupon exactly equal to price fails the guard in the same way. That is the right call, because a `payPrice` of 0 would be refused by `buyCard` anyway, but it still gets displayed.

`onActivityResult` has the same flaw in the selection path. `couponNum` and `payPrice` change only inside the guard, but the discount line, the hidden prompt and the arrow change unconditionally. Its own comment admits the new amount is shown while the earlier values stay. Suppose price is 500, a 50 coupon is already applied and `payPrice` is 450, and the user now picks a coupon worth 600. The screen then shows "-" plus the formatted "600.0" while charging 450 with the old coupon number.

The clear path has a smaller gap. `couponNum` becomes empty and `payPrice` goes back to price, but when `usableCouponCount` is 0 nothing touches the views. `tvDiscount` keeps the red amount of the coupon the user just removed. That count can be 0 after a coupon was chosen when the lookup returned null or failed, since `onError` does nothing and the null branch never sets the count.

I want one place that decides whether a coupon amount can be applied and, only if it can, updates `payPrice` and both views. A new method `applyCouponDiscount(double amount)` returns false without touching anything when `price == 0 || price <= amount`. That is exactly the negation of the existing guard. Otherwise it computes `payPrice` with `TTUtil.subtract`, formats it with the same "0.00" `DecimalFormat` and `TTUtil.formatPrice`, hides `tvCanUse`, writes "-" plus `TTUtil.formatPrice(amount + "")` in `mRed`, attaches the bounded arrow, and returns true. The `String.format("-%s", ...)` form in the result path yields the same text, so the visible output of an accepted coupon does not change. The existing comments about Double.toString and drawable bounds move into the method, where they still describe its lines.

The other fix the code itself suggests is to copy the guard into each site and move the closing brace down. That would leave four copies of a twenty-line block that already diverge in small ways, one using concatenation and another `String.format`, and the next change would have to be made four times again. The helper also lets the callers express what differs: the Intent path drops a bad coupon, and the result path refuses it.

For the preselected coupon in cases 1 to 3, a refused coupon sets `couponNum` to the empty string and leaves `couponUsable` at its starting value. That has two effects. First, `submitOrder` no longer sends it, since it checks `TextUtils.isEmpty(couponNum)`. Second, the lookup that each case starts right afterwards treats the screen as having no coupon applied. Its callback already branches on an empty `couponNum` and then shows either the "未选优惠券，%d张可用" prompt or the gray "暂无可用" placeholder, setting `couponUsable` accordingly. I rely on that existing path instead of writing placeholder views here. Until the lookup answers, the discount line shows whatever the category branch set, which for payTypes 2 and 3 is the memberDiscount text when memberFlag is 1 or else the gray placeholder, and for payType 1 is the layout default. That is the same transient state as a launch without any coupon.

Dropping the coupon instead of keeping it unapplied matters for payType 1 as well. Keeping it would leave `couponUsable` true and the coupon in the order map. The price-2000 rule stays where it is. Coupons are only looked at inside `price >= 2000`, and `submitOrder` still filters on it.

In `onActivityResult`, a refused selection now changes nothing. `couponNum`, `payPrice`, `tvPrice` and `tvDiscount` all keep the earlier selection, so they stay consistent with each other and with what the next order sends. With the 600 coupon against a 500 price, the screen keeps showing the 50 discount and 450. `couponUsable` is already true there, because `selectCouponsUse` only opens the picker when it is. For the clear path with a zero count, I add an else branch that hides `tvCanUse` and shows the gray "暂无可用" placeholder, matching the zero-count branch of the lookups. I deliberately leave `couponUsable` alone so the user can open the picker again and reselect, since the count may be 0 only because the lookup failed. I also rewrite the two comments that describe the old drifting behaviour, and the case 1 comment about the lookup, so they say what the code now does.

Nothing changes for valid coupons. Price 2500 with a preselected 300 still gives `payPrice` 2200, "2200.00" and "-" plus `TTUtil.formatPrice("300.0")` in red. Price 500 with a picked 50 still gives 450 and the new `couponNum`. Keys, endpoints and the map layout in `submitOrder` are untouched. The only difference a server sees is that a coupon number no longer travels with an order whose price it did not reduce.

A test should pin several cases. For each of payTypes 1 (price at least 2000), 2 and 3, a preselected coupon equal to or above price should leave `couponNum` empty and `payPrice` equal to price, and no couponNum should appear in the order map. A picked coupon at or above price should leave `couponNum`, `payPrice` and the discount text as they were. Clearing a coupon with `usableCouponCount` 0 should show the gray placeholder. The valid 2500/300 and 500/50 cases should keep producing the same numbers and texts as today.

@@ -355,34 +355,17 @@
                 //无忧
                 if (price >= 2000) {
                     if (!TextUtils.isEmpty(couponNum)) {
-                        couponUsable = true;
-                        // The discount is subtracted only when it is below price. For example,
-                        // price 2500 and discount 300 give payPrice 2200 and "2200.00". If the
-                        // discount is at least price, payPrice stays at price while the discount
-                        // is still shown.
-                        if (price != 0 && price > discountAmount) {
-                            payPrice = TTUtil.subtract(price, discountAmount);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            String costTwo = df.format(payPrice);
-                            String formatPrice = TTUtil.formatPrice(costTwo);
-                            tvPrice.setText(formatPrice);
+                        // For example, price 2500 and discount 300 give payPrice 2200 and
+                        // "2200.00". A coupon that is not below price is dropped instead, so it is
+                        // neither shown nor sent with the order.
+                        if (applyCouponDiscount(discountAmount)) {
+                            couponUsable = true;
+                        } else {
+                            couponNum = "";
                         }
-                        tvCanUse.setVisibility(View.INVISIBLE);
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        // String concatenation uses Double.toString, so 300 becomes "300.0" before
-                        // TTUtil.formatPrice.
-                        String formatPrice = "-" + TTUtil.formatPrice(discountAmount + "");
-                        tvDiscount.setText(formatPrice);
-                        tvDiscount.setTextColor(mRed);
-                        // setCompoundDrawables uses the drawable's bounds as they are, so the
-                        // bounds are set to its intrinsic minimum size first or the arrow would
-                        // not appear.
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_discount_arrow_right);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvDiscount.setCompoundDrawables(null, null, drawable, null);
                     }
                     // The lookup runs even with a preselected coupon; its callback only changes
-                    // the views when couponNum is empty.
+                    // the views when couponNum is empty, which includes a dropped coupon.
                     loadUsableWyCoupons();
                 } else {
                     couponUsable = false;
@@ -395,22 +378,12 @@
             case 2:
                 // 电车帮，有优惠券使用
                 if (!TextUtils.isEmpty(couponNum)) {
-                    couponUsable = true;
-                    if (price != 0 && price > discountAmount) {
-                        payPrice = TTUtil.subtract(price, discountAmount);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String costTwo = df.format(payPrice);
-                        String formatPrice = TTUtil.formatPrice(costTwo);
-                        tvPrice.setText(formatPrice);
-                    }
-                    tvCanUse.setVisibility(View.INVISIBLE);
-                    tvDiscount.setVisibility(View.VISIBLE);
-                    String formatPrice = "-" + TTUtil.formatPrice(discountAmount + "");
-                    tvDiscount.setText(formatPrice);
-                    tvDiscount.setTextColor(mRed);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_discount_arrow_right);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvDiscount.setCompoundDrawables(null, null, drawable, null);
+                    if (applyCouponDiscount(discountAmount)) {
+                        couponUsable = true;
+                    } else {
+                        // Not below price, so the coupon is dropped and the lookup decides the views.
+                        couponNum = "";
+                    }
                 }
                 // Passes comboTypes so the server can limit coupons to this product.
                 loadUsableCardCoupons();
@@ -418,22 +391,12 @@
             case 3:
                 //龙腾卡
                 if (!TextUtils.isEmpty(couponNum)) {
-                    couponUsable = true;
-                    if (price != 0 && price > discountAmount) {
-                        payPrice = TTUtil.subtract(price, discountAmount);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String costTwo = df.format(payPrice);
-                        String formatPrice = TTUtil.formatPrice(costTwo);
-                        tvPrice.setText(formatPrice);
-                    }
-                    tvCanUse.setVisibility(View.INVISIBLE);
-                    tvDiscount.setVisibility(View.VISIBLE);
-                    String formatPrice = "-" + TTUtil.formatPrice(discountAmount + "");
-                    tvDiscount.setText(formatPrice);
-                    tvDiscount.setTextColor(mRed);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_discount_arrow_right);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvDiscount.setCompoundDrawables(null, null, drawable, null);
+                    if (applyCouponDiscount(discountAmount)) {
+                        couponUsable = true;
+                    } else {
+                        // Not below price, so the coupon is dropped and the lookup decides the views.
+                        couponNum = "";
+                    }
                 }
                 loadUsableDragonCoupons();
                 break;
@@ -559,6 +522,33 @@
         dialog.getWindow().setAttributes(mParams);
         TextView tvIKnow = customView.findViewById(R.id.verify_now);
         tvIKnow.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Applies a coupon worth amount: payPrice becomes price minus amount, and tvPrice and
+     * tvDiscount show the result with the arrow. A coupon that is not below a non-zero price is
+     * refused and false is returned, leaving payPrice and the views untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    public final boolean applyCouponDiscount(double amount) {
+        if (price == 0 || price <= amount) {
+            return false;
+        }
+        payPrice = TTUtil.subtract(price, amount);
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvPrice.setText(TTUtil.formatPrice(df.format(payPrice)));
+        tvCanUse.setVisibility(View.INVISIBLE);
+        tvDiscount.setVisibility(View.VISIBLE);
+        // String concatenation uses Double.toString, so 300 becomes "300.0" before
+        // TTUtil.formatPrice.
+        tvDiscount.setText("-" + TTUtil.formatPrice(amount + ""));
+        tvDiscount.setTextColor(mRed);
+        // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set to
+        // its intrinsic minimum size first or the arrow would not appear.
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_discount_arrow_right);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvDiscount.setCompoundDrawables(null, null, drawable, null);
+        return true;
     }
 
     /**
@@ -987,26 +977,11 @@
                     double couponPriceResult = data.getDoubleExtra("couponPrice", 0d);
                     if (!TextUtils.isEmpty(couponNumResult)) {
                         // For example, price 500 and coupon 50 give payPrice 450 and "450.00".
-                        // When the coupon is not below price, couponNum and payPrice keep their
-                        // earlier values while the discount line below still shows the new amount.
-                        if (price != 0 && price > couponPriceResult) {
+                        // A coupon that is not below price is ignored, so couponNum, payPrice and
+                        // both views keep the earlier selection together.
+                        if (applyCouponDiscount(couponPriceResult)) {
                             couponNum = couponNumResult;
-                            payPrice = TTUtil.subtract(price, couponPriceResult);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            String costTwo = df.format(payPrice);
-                            String formatPrice = TTUtil.formatPrice(costTwo);
-                            tvPrice.setText(formatPrice);
                         }
-                        tvCanUse.setVisibility(View.INVISIBLE);
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        // Double.toString gives "50.0" for 50 before formatting; String.format
-                        // then adds the leading minus sign.
-                        String formatPrice = TTUtil.formatPrice(couponPriceResult + "");
-                        tvDiscount.setText(String.format("-%s", formatPrice));
-                        tvDiscount.setTextColor(mRed);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_discount_arrow_right);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvDiscount.setCompoundDrawables(null, null, drawable, null);
                     } else {
                         // Cleared selection: nothing is applied, and payPrice returns to price
                         // when price is non-zero.
@@ -1018,13 +993,20 @@
                             tvPrice.setText(formatPrice);
                             payPrice = price;
                         }
-                        // With no usable coupons counted, the views keep their current state and
-                        // the discount line keeps its last text.
+                        // With no usable coupons counted, the prompt cannot be shown, so the
+                        // discount line returns to the gray placeholder instead of keeping the
+                        // amount of the coupon just cleared; couponUsable is left as it is so the
+                        // user can still pick a coupon again.
                         if (usableCouponCount > 0) {
                             couponUsable = true;
                             tvDiscount.setVisibility(View.INVISIBLE);
                             tvCanUse.setVisibility(View.VISIBLE);
                             tvCanUse.setText(String.format("未选优惠券，%d张可用", usableCouponCount));
+                        } else {
+                            tvCanUse.setVisibility(View.INVISIBLE);
+                            tvDiscount.setVisibility(View.VISIBLE);
+                            tvDiscount.setText("暂无可用");
+                            tvDiscount.setTextColor(mGray);
                         }
                     }
                 }
